The login screen shows the country code beside the mobile number, yet a number pasted from contacts often carries that code already, and it is then passed along with the code inside. When the number starts with the displayed code, written with a plus or with 00, login and the verification screen should both get it without the code. Every other input must go through exactly as typed.

The screen puts a country code into countryCodeTil, "+965" for Kuwait and "+973" for any other selected country, so the mobile number field is clearly meant for the local part. Nothing enforces that. performAction hands mobileNumberTil.getText() to viewModel.login as it stands, and the navigation to verification passes the same raw text. Someone who pastes a full international number therefore sends the code inside a value that is probably expected without it. Whether the backend tolerates that still has to be checked, but the screen already knows the code and can remove it.

The choice of code lives in a local value inside the setup block, out of reach of the two places that read the number. I move the same condition into a private function, so the code shown and the code removed come from one rule. Reading it back from countryCodeTil is tempting, but then an empty or altered field would decide what gets removed. A second helper takes the typed text and returns the local number, and both readers use it. Cleaning only the login call would leave verification with a different number from the one that requested the login.

With Kuwait selected, "+965 99991234" reaches login and verification today with the code and the space included; afterwards both get "99991234". With another country selected, "0097333331234" goes through whole today and becomes "33331234". Plain "99991234" matches neither prefix and is returned untouched, which matters because that is the ordinary case.

I keep the matching narrow on purpose. Bare digits such as "96512345" stay as they are, since without a plus or 00 they may be a local number that happens to begin that way. A number with a foreign code, say "+966" on a "+965" screen, is also left alone, because dropping it would turn it into somebody else's number. Spaces or dashes right after the removed code go with it, while those further inside the number remain, just as they do for a local number typed with gaps. If the user enters only "+965", removing it would leave an empty string, so the helper returns the typed text and login receives what it receives today.

The header comment says verification gets the typed number, which stops being accurate, so its wording has to follow. A test should pin both prefix forms for both codes, the separator after the code, the untouched bare-digit and foreign-code inputs, and the code-only input. It should also check that login and the verification argument carry the same value for one pasted number. Since the helper is private and reads the session, such a test probably has to drive the fragment with a chosen country.

@@ -2,7 +2,7 @@
  * Login screen that checks the mobile number, requests a login, then moves to code verification. A
  * Liv validator built in onViewCreated guards the login button; when the input passes, Liv calls
  * performAction, which sends the number to the ViewModel. bindData observes loginData and
- * navigates to verification with the returned token and the typed number. Banners come from the
+ * navigates to verification with the returned token and that same number. Banners come from the
  * navigation arguments, and two explore links go straight to the main activity. The FCM token is
  * also fetched and stored in the session.
  */
@@ -90,11 +90,7 @@
 
       }
 
-      // Only Kuwait gets "+965"; every other selected country falls back to "+973".
-      val code = if (sessionRepo.selectedCountry == CountriesCode.KUWAIT)
-        "+965" else "+973"
-
-      countryCodeTil.setText(code)
+      countryCodeTil.setText(dialCode())
 
       // Runs asynchronously; a failed task leaves the stored fcmToken unchanged.
       FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
@@ -151,7 +147,7 @@
         findNavController().navigate(
           LoginFragmentDirections.actionLoginFragmentToVerificationFragment(
             token,
-            mobileNumberTil.getText()
+            localNumber(mobileNumberTil.getText())
           )
         )
       }
@@ -171,8 +167,31 @@
    */
   override fun performAction() {
     binding?.apply {
-      viewModel.login(mobileNumberTil.getText())
-    }
+      viewModel.login(localNumber(mobileNumberTil.getText()))
+    }
+  }
+
+  /**
+   * Only Kuwait gets "+965"; every other selected country falls back to "+973".
+   */
+  private fun dialCode(): String {
+    return if (sessionRepo.selectedCountry == CountriesCode.KUWAIT)
+      "+965" else "+973"
+  }
+
+  /**
+   * Drops the displayed country code from a number entered in international form, with either a
+   * leading "+" or "00". Any other input, or a code with nothing after it, is returned as typed.
+   */
+  private fun localNumber(typed: String): String {
+    val code = dialCode()
+    val trimmed = typed.trim()
+    // Bare digits such as "965..." are not matched, since a local number may start that way.
+    val prefix = listOf(code, "00" + code.drop(1)).firstOrNull { trimmed.startsWith(it) }
+      ?: return typed
+
+    val local = trimmed.removePrefix(prefix).trimStart { it.isWhitespace() || it == '-' }
+    return if (local.isEmpty()) typed else local
   }
 
   override fun onDestroyView() {
